Checking the receipt screen's text in the receipt tests does needless string work: nested layouts copy the same text again at each level, and failure messages are composed for checks that pass. Make this cheaper, with the same flattened text, checks and failure messages.

The cost comes from two places that handle the same string. The walk in texts returns a String from every call, and each ViewGroup opens its own StringBuilder, appends what its children return and turns that into another String. A label therefore gets copied once for every layout above it. The sale test then checks eight expected values against the flattened screen, and because assertTrue takes its message as an argument, shown + " not on " + screen is concatenated in full for each value, even when the value is present.

For the walk I keep texts(View) as the entry point, so its callers are unaffected, and let the recursion write into a single builder that is handed down. Raising the builder's initial capacity would leave the copying per level in place, so it misses the cause. For the check I test contains first and call fail with the same message only on a miss. That needs the static import of fail, and it still raises an AssertionError with identical text. Shortening the message would also save work, but the full screen text is what makes a miss readable.

Take a TextView reading "A" inside three nested layouts. Today "A\n" is created, then appended to three builders and converted to a String three times; with one builder it is appended once and converted once, and the result is "A\n" either way. For the value "消费" on a screen that contains it, the present line still builds "消费 not on " plus the whole screen, while the new condition builds nothing.

The order must stay depth-first with a newline after each text. A TextView has to be tested before ViewGroup, as now, and any other view, or a null one, must still contribute an empty string. The existing screen assertions probably pin the output well enough, so I see no need for a separate test of the helper. The saving is modest on a small layout, but it grows with depth and with the amount of text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,7 +83,10 @@
         String screen = texts(receipt.findViewById(R.id.ll_order_info));
         for (String shown : new String[] {"Demo Tea House", "3600000001", "622588******1234", "000001", "123456789012",
                 "2026-12-11 10:00:00", "消费", "12.34元"}) {
-            assertTrue(shown + " not on " + screen, screen.contains(shown));
+            // The message holds the whole screen, so it is built only for a value that is missing.
+            if (!screen.contains(shown)) {
+                fail(shown + " not on " + screen);
+            }
         }
         // First waits for the merchant copy, then advances simulated time by two seconds; exactly
         // two jobs must exist afterwards, so a missing or extra copy fails.
@@ -220,13 +224,20 @@
      * order, and any other view gives an empty string.
      */
     private static String texts(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Collects the whole tree in the one builder, so no layout level copies the text below it again. */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            sb.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return sb.toString();
     }
 }
